The editor tests check each gesture and tool in one direction only. A frame is switched away from the first one but never back. A sticker is flipped once, so nothing shows that a second flip restores it. Deleting is tried with a lone sticker. Panning is checked for a single drag, and pinching only outwards. Nothing checks that dragging a sticker leaves the photo still. Bugs where gestures reset, compound or leak between photo and stickers would go unnoticed. The cases should cover returning, repeating and stacking these interactions.

Each test in this class follows one interaction from a fresh editor and checks where it ends. That is enough to show the interaction exists. It is not enough to show the interaction is consistent, because the common bugs in an editor like this come from state that outlives a single gesture. That state includes a stored translation, a scale factor, a flipped flag, and the identity of whichever sticker holds focus.

Take the frame test first. It opens the frame list, clicks "thumb_mframe_00002", and reads pixel (2, 2) of the frame bitmap, expecting 0xFFFFD700. It never checks that the second frame is still clear in the middle. It never checks that the photo under it is untouched. It never clicks the first frame again. I want all three. The first test already checks the first frame the same way, reading 0xFFFF69B4 at (2, 2) and zero alpha at the centre. So after going back to "thumb_mframe_00001" the border should read 0xFFFF69B4 again. Reading shown(activity.photoView).getPixel(10, 10) as Color.BLUE confirms that applying a frame does not disturb the photo bitmap.

The sticker test flips once by tapping corners 2 and 3. It then checks that the top left is clear and the bottom right is opaque. A flip that toggles a flag and a flip that always mirrors from the original bitmap look identical after one tap. They only differ on the second tap. So I add a second tap on the flip button. The bottom left, sampled at (2, height - 3), should be opaque again, and the top right at (width - 3, 2) should be clear. Those are the same samples the test uses before the first flip. Flipping should also not touch geometry. I take the content rectangle between the two flips and compare its width and centerX afterwards, with the same 0.5 px tolerance the file uses for float rounding.

Deletion is only exercised on the sole sticker. The realistic risk is a delete that removes the wrong view, or that clears every sticker. So I add a test with two stickers stacked at the centre, "thumb_msticker_00001" below and "thumb_msticker_00002" above. A tap at the shared centre focuses the upper one; the stacking test already relies on the last added sticker winning. Tapping upper.corners[0] and [1] should then remove only the upper one. photoLayout.indexOfChild(upper) should be -1 and indexOfChild(lower) should be zero or more. The lower sticker's centre should still match the shared centre. A second tap at the centre should now reach the lower sticker and focus it. That shows it still answers touches once it is back on top.

The lower sticker's own delete button probably sits at the same point as the upper one's, since both are half the square wide and centred. That is exactly why the check matters. Only the focused sticker's buttons should respond, so an unfocused sticker under the tap must not vanish too.

In the stacking test the last step taps (3, 3) and only asserts that the second sticker lost focus. The comment says (3, 3) lies outside every sticker. The third sticker was dragged 100 px right, so its left edge moved further from (3, 3), and the first is centred. The tap therefore should leave all three unfocused. I sharpen that by asserting the first and third are not focusable either. This adds checks without loosening the existing one.

Panning is checked with one drag, from (20, 20) to (50, 60), giving translation 30 and 40. If the pan handler set the translation from the current drag's delta instead of adding to the stored one, a second drag would expose it. I add a drag from (50, 60) to (40, 50). Under accumulation the translation becomes 30 - 10 = 20 and 40 - 10 = 30. Under a reset it would become -10 and -10. The test pins the first.

The pinch part starts with pointers 40 px apart. It moves the second finger to y = 180 for an 80 px gap and expects scale 2. It reads only getScaleX. A zoom that forgot the vertical axis would pass. So I also assert getScaleY at 2.

Then, within the same gesture, I move at[1].y back to 140, restoring the 40 px gap, and expect both scales at 1. Whether the code computes the scale as the current gap over the starting gap times the scale at gesture start, 40 / 40 × 1, or as an absolute ratio, the answer is 1. A handler that multiplied each move's ratio onto the running scale would also land on 1 here: 2 × (40 / 80). Either way 1 is the honest expectation. It mainly guards against a handler that only ever grows the scale, or that clamps it at its largest value.

I keep reusing touch2 unchanged. It already builds the two-pointer event with ids 0 and 1 and sends it straight to photoView. The pan drags before the pinch go through the activity as before. The extra drag changes the translation but not the pointer positions, so the scale expectations are unaffected.

The remaining gap is the comment in the pan test saying it drags "with no sticker under it". That implies a drag over a sticker should not pan, yet nothing tests that. I add a test that adds "thumb_msticker_00002", taps its centre to focus it, and drags from the centre by (30, 40). The sticker's left and top should shift by 30 and 40, and photoView's translation should stay 0 on both axes.

Then a drag from (3, 3) to (33, 43) starts outside the sticker, since the sticker is centred and half the square wide. It should pan the photo by 30 and 40 while the sticker keeps the position it reached. This shows sticker drags and photo pans each go to their own target and do not share a delta.

I considered a helper for reading the frame's border pixel, or a helper for two-finger gestures. But shown(...) plus getPixel is already a one-liner, and touch2 already covers the pinch. New helpers would only add indirection. I also considered a pinch inwards below scale 1. The current lines give no hint whether the zoom is clamped, so I stay with a return to 1, which holds either way.

Every new call is something the file already uses: openEditor, photo, addSticker, tap, drag, clickItem, shown, getContentRect, isFocusable, corners, bitmap, photoLayout.indexOfChild, getTranslationX and Y. getScaleY is the View counterpart of getScaleX. No imports are needed, and no existing assertion is dropped or widened.

@@ -94,6 +94,13 @@
         // shows the switch.
         clickItem(activity.selectList, "thumb_mframe_00002");
         assertEquals(0xFFFFD700, shown(activity.frameView).getPixel(2, 2));
+        // The new frame keeps a clear middle, and applying it leaves the photo bitmap untouched.
+        Bitmap frame = shown(activity.frameView);
+        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        assertEquals(Color.BLUE, shown(activity.photoView).getPixel(10, 10));
+        // Tapping the first frame again brings its pink border back.
+        clickItem(activity.selectList, "thumb_mframe_00001");
+        assertEquals(0xFFFF69B4, shown(activity.frameView).getPixel(2, 2));
     }
 
     @Test
@@ -141,10 +148,39 @@
         assertEquals(0, Color.alpha(sticker.bitmap.getPixel(2, 2)));
         assertTrue(Color.alpha(sticker.bitmap.getPixel(sticker.bitmap.getWidth() - 3, sticker.bitmap.getHeight() - 3)) > 0);
 
+        // A second flip mirrors it back: bottom left opaque and top right clear again, as before
+        // the first flip, while the sticker keeps its size and place.
+        RectF flipped = sticker.getContentRect();
+        tap(activity, sticker.corners[2], sticker.corners[3]);
+        assertTrue(Color.alpha(sticker.bitmap.getPixel(2, sticker.bitmap.getHeight() - 3)) > 0);
+        assertEquals(0, Color.alpha(sticker.bitmap.getPixel(sticker.bitmap.getWidth() - 3, 2)));
+        assertEquals(flipped.width(), sticker.getContentRect().width(), 0.5f);
+        assertEquals(flipped.centerX(), sticker.getContentRect().centerX(), 0.5f);
+
         // The delete button (first corner) removes it.
         tap(activity, sticker.corners[0], sticker.corners[1]);
         // indexOfChild returns -1 once the view has left photoLayout.
         assertEquals(-1, EditImageActivity.photoLayout.indexOfChild(sticker));
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelow() throws Exception {
+        EditImageActivity activity = openEditor(photo(200, 200, Color.BLUE));
+        StickerView lower = addSticker(activity, R.id.icsnap, "thumb_msticker_00001");
+        StickerView upper = addSticker(activity, R.id.icsnap, "thumb_msticker_00002");
+        RectF area = upper.getContentRect();
+        // The tap at the shared centre focuses the upper sticker, whose buttons then answer taps.
+        tap(activity, area.centerX(), area.centerY());
+        assertTrue(upper.isFocusable());
+        tap(activity, upper.corners[0], upper.corners[1]);
+        // Only the upper sticker leaves photoLayout; the lower one stays where it was added.
+        assertEquals(-1, EditImageActivity.photoLayout.indexOfChild(upper));
+        assertTrue(EditImageActivity.photoLayout.indexOfChild(lower) >= 0);
+        assertEquals(area.centerX(), lower.getContentRect().centerX(), 0.5f);
+        assertEquals(area.centerY(), lower.getContentRect().centerY(), 0.5f);
+        // With the upper one gone, a tap at the centre now reaches the lower sticker.
+        tap(activity, area.centerX(), area.centerY());
+        assertTrue(lower.isFocusable());
     }
 
     @Test
@@ -173,8 +209,11 @@
 
         // A tap beside every sticker takes the focus away.
         tap(activity, 3, 3);
-        // (3, 3) is outside every sticker, since each sits centred and half the square wide.
+        // (3, 3) is outside every sticker, since each sits centred and half the square wide, so
+        // none of the three keeps the focus.
         assertFalse(second.isFocusable());
+        assertFalse(third.isFocusable());
+        assertFalse(first.isFocusable());
     }
 
     @Test
@@ -185,6 +224,11 @@
         drag(activity, 20, 20, 50, 60);
         assertEquals(30f, activity.photoView.getTranslationX(), 0.5f);
         assertEquals(40f, activity.photoView.getTranslationY(), 0.5f);
+        // A second drag adds to the first rather than starting over: (50, 60) to (40, 50) moves
+        // the photo back by 10 on each axis, leaving 20 and 30.
+        drag(activity, 50, 60, 40, 50);
+        assertEquals(20f, activity.photoView.getTranslationX(), 0.5f);
+        assertEquals(30f, activity.photoView.getTranslationY(), 0.5f);
 
         // Two pointers with ids 0 and 1 at (100, 100) and (100, 140), 40 px apart.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -204,6 +248,33 @@
         at[1].y = 180;
         touch2(activity, MotionEvent.ACTION_MOVE, ids, at);
         assertEquals(2f, activity.photoView.getScaleX(), 0.01f);
+        // The zoom is uniform, so the vertical scale follows the horizontal one.
+        assertEquals(2f, activity.photoView.getScaleY(), 0.01f);
+        // Within the same gesture, bringing the gap back to 40 returns the scale to 1.
+        at[1].y = 140;
+        touch2(activity, MotionEvent.ACTION_MOVE, ids, at);
+        assertEquals(1f, activity.photoView.getScaleX(), 0.01f);
+        assertEquals(1f, activity.photoView.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void aDragOnAStickerMovesTheStickerNotThePhoto() throws Exception {
+        EditImageActivity activity = openEditor(photo(200, 200, Color.BLUE));
+        StickerView sticker = addSticker(activity, R.id.icsnap, "thumb_msticker_00002");
+        RectF start = sticker.getContentRect();
+        tap(activity, start.centerX(), start.centerY());
+        drag(activity, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 40);
+        // The sticker takes the whole drag and the photo stays where it was.
+        assertEquals(start.left + 30, sticker.getContentRect().left, 0.5f);
+        assertEquals(start.top + 40, sticker.getContentRect().top, 0.5f);
+        assertEquals(0f, activity.photoView.getTranslationX(), 0.5f);
+        assertEquals(0f, activity.photoView.getTranslationY(), 0.5f);
+        // Starting off every sticker, the same drag pans the photo and leaves the sticker alone.
+        drag(activity, 3, 3, 33, 43);
+        assertEquals(30f, activity.photoView.getTranslationX(), 0.5f);
+        assertEquals(40f, activity.photoView.getTranslationY(), 0.5f);
+        assertEquals(start.left + 30, sticker.getContentRect().left, 0.5f);
+        assertEquals(start.top + 40, sticker.getContentRect().top, 0.5f);
     }
 
     static void touch2(EditImageActivity activity, int action, MotionEvent.PointerProperties[] ids,
